Replacing the accounts backup can silently lose accounts: if one row cannot be written, the old backup is still discarded and the incomplete set is committed. A failed write should leave the previous backup whole and reach the caller as an exception. Rows repeating a name should still keep the first.

`replaceAccountRows` clears the `accounts` table and refills it inside one transaction, so it looks atomic. The refill uses `db.insert`, though, and Android's `insert` catches the `SQLException`, logs it and returns -1. Nothing here looks at that result, so the loop carries on and `setTransactionSuccessful()` runs even when a row was never stored. Suppose the previous backup holds accounts a and b, the new rows are a, b and c, and writing b fails with an I/O error. Today the table can end up with only a and c, and the caller is told nothing.

The transaction already offers the right remedy, as long as the failure leaves the `try` before the success mark. `insertWithOnConflict` throws on such errors, so in the same example the exception skips `setTransactionSuccessful()`, the delete is rolled back with everything else, and a and b are both still there. Testing the result of `insert` for -1 would be weaker, because -1 does not tell a broken write from a repeated name, and a quiet rollback would still hide the problem.

Repeated names need care. `name` is probably the table's unique key, which means that today a second row with the same name fails inside `insert` and the first row stays. `insertOrThrow` would turn that input into an error and refuse the whole backup. With `CONFLICT_IGNORE` the second row is skipped as before: two rows named a still leave the first one, and the other rows are stored. The column values, including the fallback for `master_token_value`, stay as they are.

What a caller can notice is the exception. `beginTransaction` and `delete` can already throw database errors from this method, so it is not an entirely new kind of outcome, but I still have to check how the account backuper reacts to it. The KDoc should state both the rollback and the rule for repeated names. A test should make one insert fail and assert that the exception surfaces and the earlier rows are all still present, and a second test should pass two rows with one name and expect the first.

@@ -67,20 +67,28 @@
                 rows
             }
 
-    /** The backup now holds [rows] only. */
+    /**
+     * The backup now holds [rows] only (of the rows with the same name, the first). If a row cannot be
+     * written, the database's exception is thrown and the previous backup stays whole.
+     */
     fun replaceAccountRows(rows: List<AccountRow>) {
         val db = writableDatabase
         db.beginTransaction()
         try {
             db.delete("accounts", null, null)
             rows.forEach { row ->
-                db.insert("accounts", null, ContentValues().apply {
-                    put("name", row.name)
-                    put("master_token_value", valueEncryptor.encryptValue(row.masterTokenValue).getOrDefault(row.masterTokenValue))
-                    put("uid", row.uid)
-                    put("user_info", row.userInfo)
-                    put("stash", row.stash)
-                })
+                // Not insert(): it swallows the exception, and an incomplete backup would be committed.
+                db.insertWithOnConflict(
+                    "accounts", null,
+                    ContentValues().apply {
+                        put("name", row.name)
+                        put("master_token_value", valueEncryptor.encryptValue(row.masterTokenValue).getOrDefault(row.masterTokenValue))
+                        put("uid", row.uid)
+                        put("user_info", row.userInfo)
+                        put("stash", row.stash)
+                    },
+                    SQLiteDatabase.CONFLICT_IGNORE
+                )
             }
             db.setTransactionSuccessful()
         } finally {
